While a voice is being recorded, the recording dialog shows only a title, a progress spinner and the end and cancel buttons. The user cannot tell how long they have been speaking, so it is hard to keep a fake-call greeting short or to know that recording is actually running. The recording dialog should show a running elapsed-time readout (minutes and seconds) that advances while the microphone records, and that stops when the dialog goes away or the screen is closed. Nothing else about recording, saving or discarding should change.

startRecording creates a MediaRecorder for the microphone, points it at a file in the voice folder, calls prepare and start inside a try block that only prints the stack trace, and then builds an AlertDialog. That dialog gets a title, the inflated voicemanage_new_processbar_layout as its view, and two buttons: end hands off to RecordSaveClickListener and cancel to RecordDeleteClickListener. The dialog is shown with builder.show() and the returned dialog is thrown away. Nothing in that dialog changes while the recording runs, so the user gets no feedback about duration.

For a fake call this matters more than usual. The recordings are short spoken greetings that get played back when the fake call is answered, and the user typically wants one of a few seconds, not one that trails on. Without a clock they have to guess. A still spinner also does not prove that anything is being recorded: when prepare or start throws, the code carries on and shows exactly the same dialog.

The readout needs somewhere to live. The custom view comes from a layout resource whose contents I would have to guess at, and I want this change to stay inside this class. The AlertDialog already has a message area, so I set an initial message on the builder and keep the AlertDialog that builder.show() returns, then call setMessage on it to update the text. Setting a non-null message before the dialog is created matters. The dialog only lays out and shows its message view when a message exists at creation time, and later setMessage calls change that view's text. So the builder gets the formatted zero value first. The message sits above the custom view, which puts the time next to the spinner, where the user is already looking.

For ticking I use a Handler made in a field initializer. The activity is built on the main thread, so the handler binds to the main looper and its runnable may touch the dialog. The start moment is read from SystemClock.elapsedRealtime right after recorder.start() succeeds, which keeps the clock tied to the recorder and not to the dialog appearing. elapsedRealtime is monotonic, so a user changing the wall clock mid-recording cannot make the readout jump or go negative, which System.currentTimeMillis could.

I considered a Timer or a separate thread but did not use one. A background timer would still have to post back to the UI thread to change the message, and it would be one more thread to clean up. A posted Runnable on the main looper does the work with nothing extra to shut down. I also considered aiming the timer at the recorder's own state, but MediaRecorder exposes no elapsed duration, so measuring time ourselves is the honest option.

To keep the seconds from drifting, each tick schedules the next one for the next whole second instead of a flat 1000 ms. With elapsed at 1003 ms the readout shows 00:01 and the next post waits 1000 − 3 = 997 ms, so the following tick lands near 2000 ms. A flat delay would add a little lateness every second and could skip a digit after a long recording. The first post waits a full 1000 ms, because the dialog already shows 00:00 from the builder.

Formatting goes through one helper that takes milliseconds. Under an hour it prints two-digit minutes and seconds. From sixty minutes on it adds an hour field, so the minutes column does not grow past two digits. With 75 400 ms the text is 01:15. With 3 725 000 ms it is 1:02:05. With 0 it is 00:00. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers with other digit sets. Without that the readout could change script depending on device settings.

Stopping matters as much as starting. Pressing end or cancel dismisses the dialog after the listener runs. Back does too, since the dialog stays cancelable. I register an OnDismissListener on the kept dialog that removes the pending runnable, so every way of closing the dialog stops the ticking. The runnable also checks that the dialog is still showing before it updates, so a tick that was already queued at dismissal does nothing and does not post again. onDestroy removes the callbacks too, so a destroyed activity does not keep posting to a dead window. I leave onPause alone: the recorder is not stopped there today, so the clock should keep counting while the recording goes on.

When prepare or start throws, I keep the current flow, the print and then the dialog, because the save and delete listeners elsewhere expect that dialog to exist and to own the stop and cleanup. What changes is that the timer is only started when start returned normally. A failed recording therefore shows 00:00 and stays there. That is the truthful answer and gives the user a visible hint that nothing is being captured, without changing how the buttons behave or adding new error texts.

Starting the timer first clears any runnable left from an earlier recording, so two recordings back to back in the same screen never end up with two tick chains fighting over the message. The runnable reference is cleared on stop, so a later stop is harmless, including the one from onDestroy after the dismiss listener already ran.

I keep the new state in package-private fields and methods like the rest of this class. The recording dialog field is handy for any of the package's listeners that later want to look at it, but nothing outside depends on it. No existing method changes its signature. showNameDialog, startRecording, showDeleteDialog and removeFromMediaStore are called by the listener classes in this package and keep the same parameters and effects, and the subclass that overrides onCreate and onPause and calls super still inherits onDestroy, so the new cleanup covers it as well.

Nothing stored changes. The file name, output format, encoder and folder stay as they are, so recordings made before and after are alike and the list loader still finds them. No new strings go into resources, because a time readout needs no translation.

A test should pin the formatter: 0 gives 00:00, 999 still gives 00:00, 1000 gives 00:01, 59 999 gives 00:59, 60 000 gives 01:00, and 3 600 000 gives 1:00:00. For the dialog side, an instrumented test can start a recording, advance the main looper by a little over two seconds and expect the message to read 00:02. It can then dismiss the dialog and check that the handler holds no pending callbacks. A second case with a recorder that fails to prepare should find the message still at 00:00 after the looper advances.

The javadoc on startRecording gets one more sentence saying the dialog shows the elapsed time, so the comment keeps describing what the method does.

@@ -1,10 +1,13 @@
 package com.dralavia.fakecall.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoicelistActivity extends BaseActivity{
 
@@ -39,6 +43,13 @@
 	Button addButton;
 	Button saveButton;
 	String selectedVoice;
+
+	// Drives the elapsed-time readout of the recording dialog; created on the UI thread, so the
+	// posted runnable may touch the dialog.
+	final Handler recordTimerHandler = new Handler();
+	Runnable recordTimerRunnable;
+	long recordStartTime;
+	AlertDialog recordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
 
 	/**
 	 * Starts recording into name.mp3 in the voice folder (the name dialog calls it; stopping and
-	 * saving is the recording dialog's RecordSaveClickListener).
+	 * saving is the recording dialog's RecordSaveClickListener). While the recorder runs, the
+	 * dialog's message shows the elapsed recording time.
 	 */
 	final void startRecording(String name) {
 		recordFile = new File(AppUtils.getVoicePath(VoicelistActivity.this), name + ".mp3");
@@ -105,19 +117,73 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordFile.getAbsolutePath());
 
+		boolean started = false;
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(VoicelistActivity.this);
 		builder.setTitle(getString(R.string.voicemanage_recorddialog_title_text));
+		// A message has to exist when the dialog is created, otherwise later updates are not shown.
+		builder.setMessage(formatElapsed(0));
 		builder.setView(LayoutInflater.from(VoicelistActivity.this).inflate(R.layout.voicemanage_new_processbar_layout, null));
 		builder.setPositiveButton(getString(R.string.voicemanage_recorddialog_end_btn), new RecordSaveClickListener(VoicelistActivity.this));
 		builder.setNegativeButton(getString(R.string.voicemanage_recorddialog_cancel_btn), new RecordDeleteClickListener(VoicelistActivity.this));
-		builder.show();
+		recordDialog = builder.show();
+		// Ending, cancelling or backing out all dismiss the dialog, which stops the readout.
+		recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopRecordTimer();
+			}
+		});
+
+		// A recorder that failed to start records nothing, so its readout stays at zero.
+		if(started)
+			startRecordTimer();
+	}
+
+	/**
+	 * Updates the recording dialog's message once a second, counted from recordStartTime.
+	 */
+	final void startRecordTimer() {
+		stopRecordTimer();
+		recordTimerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(recordDialog == null || !recordDialog.isShowing())
+					return;
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				recordDialog.setMessage(formatElapsed(elapsed));
+				// Aim at the next whole second so the readout does not drift over long recordings.
+				recordTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+			}
+		};
+		recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
+	}
+
+	final void stopRecordTimer() {
+		if(recordTimerRunnable != null) {
+			recordTimerHandler.removeCallbacks(recordTimerRunnable);
+			recordTimerRunnable = null;
+		}
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if(minutes >= 60)
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	final void showDeleteDialog(int position) {
@@ -152,6 +218,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No readout tick may outlive the screen.
+		stopRecordTimer();
 		// The stopped player is kept until the screen goes; a tap makes a new one.
 		if(mediaPlayer != null)
 			mediaPlayer.release();
